The map's entry set claims to contain an entry whose key is not in the map at all, as long as that entry's value is null. This makes entry-set comparisons and containment checks give wrong answers. Only entries with a key that is present should ever match.

EntrySet.contains looks up the entry's key through SwitchMap.this.get and then compares the returned value with the entry's value. The get method returns null both when the key is absent and when the key is present but mapped to null, and the existing comment even admits that contains cannot tell these apart. As a result, any entry with a null value is reported as contained unless its key is mapped to a non-null value. For a map built from keys "a" and "b" with values null and "x", contains on an entry ("z", null) returns true today. That is wrong under the Set and Map.Entry contracts, which require a matching key as well as an equal value.

The error also spreads further. AbstractSet.equals checks the size and then containsAll, so the entry set of a one-key map {a=null} compares equal to the entry set of {z=null}. Code that checks whether a mapping exists by probing the entry set gets false positives for every map that holds null values. Such maps are common here, because the key-only constructors start every value as null.

The simplest fix that fits the class is to run Arrays.binarySearch on the keys array directly, the same way get, put and containsKey already do. A negative index means the key is missing, and contains returns false at once. Otherwise the value at that index is compared, keeping the current rule that a null stored value matches only a null entry value and any other value is compared with equals. I prefer this to calling containsKey and then get, because that would search twice. It would also leave the outcome resting on two lookups where one is enough. The misleading comment is replaced with one that describes the new behaviour.

After the fix, contains("z", null) on the example map returns false, contains("a", null) still returns true, contains("b", "x") is true and contains("b", null) is false. A test should cover exactly these four cases, plus entry-set equality between {a=null} and {z=null}, which must now be false. Non-Entry arguments still return false before the search. Keys of an incomparable type still fail inside the binary search as they do today.

@@ -307,10 +307,15 @@
             }
 
             Entry<K, V> entry = (Entry<K, V>) object;
-            V value = SwitchMap.this.get(entry.getKey());
-
-            // A null value here may mean either a missing key or a key mapped to null; both match
-            // only an entry whose value is null.
+            int index = Arrays.binarySearch(keys, entry.getKey());
+
+            // An entry whose key is not in the map never matches, even if its value is null.
+            if (index < 0) {
+                return false;
+            }
+
+            // A key mapped to null matches only an entry whose value is null.
+            V value = values[index];
             if (null == value) {
                 return entry.getValue() == null;
             }
